The clock-direction checks can only compare two readings taken moments apart inside the same call, so they say almost nothing about whether the clock moved back over a longer stretch. I want to take a Date snapshot, do some work, and later ask which way the clock has gone since that snapshot, with the same three messages as today. Each verdict should also rest on a single pair of readings. At present the clock is read again between comparisons, so the message can contradict the readings. The existing checks must stay callable as they are.

Both checkTimeline and checkTimeDirection store System.currentTimeMillis() in a local and then compare fresh readings against it straight away. Nothing happens between the first reading and the comparison, so the window they examine is normally a millisecond or less. A clock set back by a minute during real work goes unnoticed unless the jump lands inside that window. The header says the class hands out Date snapshots of the current time, yet neither check accepts one, which is the gap I want to close.

There is a second weakness in the same lines. The less-than test reads the clock, and if it fails, the equality test reads it again. The final else therefore does not mean "later than the start"; it only means that one reading was not smaller and another was not equal. Those can be different values, so the printed verdict may match neither of them.

An example makes this concrete. Take tt0 = 2000, a second reading of 2000 and a third of 1999. Under the present lines 2000 < 2000 is false, 1999 == 2000 is false, and the method prints "Ok, time still moving forward" although the latest reading went backwards. Under the new lines only one reading follows tt0, namely 2000, so the method prints "Time stood still!", which is true of the pair it looked at.

I put the three-way decision into one method, printDirection, which takes the earlier and the current milliseconds as plain arguments. Because both values are fixed before any comparison, the three branches cover every possible pair and exactly one of them is right. The alternative is to write a third copy of the if chain for the snapshot case, but that would repeat the messages once more and leave the double reading in the two existing copies.

The new entry point is checkTimelineSince, which takes a Date and passes its getTime() value along with the current clock reading. I prefer a Date to a raw long because Date is what this class already returns, so a snapshot can be handed straight back in. I also prefer it to remembering the last snapshot inside the object: the header promises that no fields exist and that calls are independent, and a stored snapshot would break that and raise the question of which caller's snapshot counts. With the caller holding the Date, the promise still stands.

For the new check, a snapshot at 2000 and a current time of 1990 gives "Time travelling, woo hoo!", a current time of 2000 gives "Time stood still!", and 2010 gives "Ok, time still moving forward". Today the same 1990 would go unreported if the clock had dropped before checkTimeline was called, since that method would start from 1990 itself. A Date that lies in the future also prints the travelling message, which is the honest answer, because the clock is behind the given point. A clock that drops and then climbs past the snapshot before the check still reads as forward; two points cannot reveal that, and I do not try to.

The existing methods keep their names, their empty parameter lists and their three texts. What a caller could notice is confined to the moment when the clock changes between the old second and third readings. With 2000, 2000 and 2001 the present code prints the forward message, while the new code stops at the second 2000 and prints the still message. That follows directly from judging one pair, and since it depends on timing no caller can sensibly rely on it.

Two comments have to move with the code. The one in checkTimeline describes a second and a third read, and there is no third any more, so it now speaks of a single later reading. The header describes the direction message as coming only from clock readings, so it should mention the Date snapshot as well. The rest of that header, including the sentence about independent calls, remains accurate.

A test should capture standard output and call checkTimelineSince with a Date an hour ahead of the clock, expecting the travelling message, and with new Date(0), expecting the forward one. The still case cannot be forced through the real clock, so I leave printDirection package-private and static rather than private. A test in the same package can then pin 2000 against 1999, 2000 and 2001 exactly, one message each. For checkTimeline and checkTimeDirection it is enough to assert that one call prints exactly one of the three known lines.

@@ -1,7 +1,8 @@
 /*
  * Returns Date snapshots of the current time, greets with a fixed "Hello" and raises wrapped
- * failures. It also prints a clock-direction message from System.currentTimeMillis readings and
- * runs empty ten-step loops. No fields exist, so calls are independent.
+ * failures. It also prints a clock-direction message, either from two System.currentTimeMillis
+ * readings taken in one call or from an earlier Date snapshot and the current reading, and runs
+ * empty ten-step loops. No fields exist, so calls are independent.
  */
 package app.demo5;
 
@@ -23,6 +24,13 @@
         Date t = new Date();
         return t;
     }
+    void checkTimelineSince(Date stamp) {
+        // The stamp can be any Date taken earlier, such as one from stampNow; only its millisecond
+        // value is read, and the caller keeps it, so nothing is remembered between calls.
+        // With a stamp at 2000, a current time of 1990 prints the travelling message, 2000 the
+        // still message and 2010 the moving-forward message.
+        printDirection(stamp.getTime(), System.currentTimeMillis());
+    }
     void raiseRuntimeError() {
         // Catching and wrapping lets the method throw without declaring a checked exception; it
         // always exits with the RuntimeException.
@@ -30,14 +38,8 @@
     }
     void checkTimeline() {
         long tt0 = System.currentTimeMillis();
-        // With tt0 = 2000, a second read of 2000 and a third of 2000, the still message prints.
-        if (System.currentTimeMillis() < tt0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tt0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // With tt0 = 2000 and a second read of 2000, the still message prints.
+        printDirection(tt0, System.currentTimeMillis());
     }
     Date prepareStamp() {
         Date data = new Date();
@@ -48,13 +50,7 @@
     }
     void checkTimeDirection() {
         long clockTime0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockTime0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockTime0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirection(clockTime0, System.currentTimeMillis());
     }
     public static void greetVendor(String vendor) {
         System.out.println("Hello");
@@ -64,6 +60,17 @@
     }
     public static void greetSeller(String seller) {
         System.out.println("Hello");
+    }
+    static void printDirection(long earlierMillis, long currentMillis) {
+        // Both readings are fixed before the first comparison, so the message always describes
+        // this one pair, however the clock moves while the method runs.
+        if (currentMillis < earlierMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentMillis == earlierMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
     void cycleOne() {
         // Ten empty passes, ii from 0 to 9; the two cycle methods after this one match it.
